The permission helper always shows the system permission dialog straight away. When the user has already turned a permission down once and the platform suggests explaining why it is needed, the app has no way to show that explanation first. The class has a private, unused dialog helper, but nothing ever calls it. Callers should be able to pass an optional explanation message. It should be shown only when the platform says it is warranted, and the system should be asked only after the user confirms. Dismissing the explanation should count as a refusal. Existing calls without a message must behave exactly as now.

Today the array form of `askForPermission` does three things. It returns silently for a null callback. It reports `permissionGranted()` at once when `hasPermission` finds every permission granted. Otherwise it builds a `PermissionRequest`, adds it to the static `permissionRequests` list and calls `ActivityCompat.requestPermissions` with that request's code. The single-permission form only wraps its string in an array and delegates.

Nothing in that path ever consults `shouldShowRequestPermissionRationale`, although the class exposes it with a comment about whether to show "our explanation dialog". The class also has `showMessageOKCancel`, a private method that builds an `AlertDialog` with a title, a message and one positive button, and nothing calls it. The pieces for an explanation step are therefore half there, but no request ever goes through them.

The cost is that after one refusal the system dialog simply reappears, with no word on why the app wants the permission. That is the case the platform's rationale hint exists for.

I want an optional rationale message on both `askForPermission` forms, as four-argument overloads that take the message before the callback. The existing three-argument array method becomes a one-line delegate that passes `null` as the rationale. The single-permission three-argument form already delegates to the array form. With a null rationale, the new path runs exactly the old steps in the old order: null-callback return, the synchronous granted shortcut, then storing the request and asking the system. So every existing call behaves as it does now.

The code offers two other ways to do this. One is to make the existing three-argument methods show the dialog on their own. They have no message to show, though, and inventing a fixed text would change what current users see. The other is to leave the decision to each activity through the public `shouldShowRequestPermissionRationale`. That pushes the same loop and dialog wiring into every caller, and the class already owns both the check and a dialog builder. An overload keeps old behaviour intact and puts the flow where the pieces already live.

The decision of whether to explain goes into a small private helper, `needsRationale`. It walks the array and returns true as soon as a permission is both not yet granted, according to `checkPermission`, and flagged by `shouldShowRequestPermissionRationale`. I skip granted permissions on purpose. A mixed set should only be explained because of the permissions that are actually missing, and the platform's answer for an already granted permission is not something I want the dialog to depend on.

When no rationale is given, or the helper says none is needed, the request goes straight to the system.

Storing the request and calling `ActivityCompat.requestPermissions` moves into a private helper, `requestFromSystem`. Both the direct branch and the dialog's OK button use it. An important consequence: a `PermissionRequest` enters `permissionRequests` only at the moment the system is really asked. The list comment already says entries are removed only in `onRequestPermissionResult`. If I stored the request before showing the explanation, a dismissed dialog would leave an entry that no result would ever clear. I extend that comment to say entries are added only when the system is asked.

The dialog needs a way out that does not hang the caller. `showMessageOKCancel` has only a positive button, so back-press or a touch outside would cancel the dialog and never call the callback. I give the helper a `DialogInterface.OnCancelListener` parameter and pass it to the builder's `setOnCancelListener`. The new flow uses it to call `permissionRefused()`. Pressing "确定" dismisses rather than cancels, so the two outcomes never both fire. The helper is private and has no other caller, so changing its signature affects nothing outside the class.

The anonymous listeners capture `activity`, `permissions` and `permissionCallback`. To keep the file's pre-lambda style, those parameters become `final` in the new overload. The array is used as given, as the present code does. A caller that mutates it while the dialog is up would change what is asked, which is the same exposure the direct path already has between the call and the system request.

One example: permissions `{CAMERA}`, not granted, refused once before, so `shouldShowRequestPermissionRationale` returns true. Today `askForPermission(activity, CAMERA, callback)` adds a request and shows the system dialog at once. With the new overload and rationale "需要相机权限", the explanation dialog appears first and the list is untouched. OK then stores the request and asks the system, and the result comes back through `onRequestPermissionResult` as before. Back-press instead calls `permissionRefused()`, and the list stays empty. The same call with a null rationale takes the direct branch and matches today's behaviour step for step.

A second example is the first-ever request for `{CAMERA, RECORD_AUDIO}` with a rationale given. Nothing has been refused yet, so the platform reports no rationale for either permission, and the system dialog appears directly with no explanation. If only `RECORD_AUDIO` is missing and flagged, the loop reaches it and the explanation shows. A permission refused with "don't ask again" also reports no rationale, so it gets no explanation and the system answers refused immediately. Guiding users to settings in that case is a separate matter, and I leave it alone.

Edge cases carried over unchanged: a null callback still asks nothing. An empty permission array still reports granted through `hasPermission`, before the rationale logic runs, so no empty dialog can appear. `onRequestPermissionResult` and `verifyPermissions` are untouched, so matching by code and the all-granted rule stay as they are.

The dialog is tied to the activity passed in. A caller asking from an activity that is already finishing would hit the usual window errors, as any dialog would, and I do not add special handling for that. The file header gets a sentence describing the explanation step, so its summary of the flow stays accurate.

Tests should pin down several things. A null rationale produces the same system request and a single list entry as before. A non-null rationale with no flagged missing permission skips the dialog. A flagged missing permission shows the dialog and does not touch the list until OK. OK stores exactly one request and asks the system with its code. Cancelling calls `permissionRefused()` once and leaves the list empty. Already granted sets still report `permissionGranted()` synchronously whether or not a rationale is passed.

@@ -4,6 +4,9 @@
  * PermissionRequest in a shared static list and asks the system using that request's code. The
  * activity must forward its result to onRequestPermissionResult. That method finds the stored
  * request by code, reports granted only if every result is granted, and then drops the request.
+ * When a rationale message is passed and the system says some missing permission should be
+ * explained, a dialog with that message is shown first. The system is asked only after the user
+ * confirms it, and cancelling the dialog reports a refusal.
  */
 package com.calvatro.tw.smfz.H5Permission;
 
@@ -28,7 +31,8 @@
 
     /**
      * Pending requests are shared across all activities. An entry is removed only in
-     * onRequestPermissionResult, so a result that is never forwarded leaves its entry here.
+     * onRequestPermissionResult, so a result that is never forwarded leaves its entry here. An entry
+     * is added only when the system is actually asked, so a cancelled rationale dialog stores nothing.
      */
     private static ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
 
@@ -65,6 +69,19 @@
     }
 
     /**
+     * 动态请求权限, 必要时先显示解释说明Dialog
+     *
+     * @param activity           activity上下文
+     * @param permission         要请求的权限的标识str
+     * @param rationale          解释说明文字, 为null时不显示Dialog
+     * @param permissionCallback 回调
+     */
+    public static void askForPermission(Activity activity, String permission, String rationale, PermissionCallback permissionCallback) {
+
+        askForPermission(activity, new String[]{permission}, rationale, permissionCallback);
+    }
+
+    /**
      * 动态请求权限
      *
      * @param activity            activity上下文
@@ -72,6 +89,19 @@
      * @param permissionCallback 回调
      */
     public static void askForPermission(Activity activity, String[] permissions, PermissionCallback permissionCallback) {
+        askForPermission(activity, permissions, null, permissionCallback);
+    }
+
+    /**
+     * 动态请求权限, 必要时先显示解释说明Dialog
+     *
+     * @param activity           activity上下文
+     * @param permissions        要请求的权限的标识str
+     * @param rationale          解释说明文字, 为null时不显示Dialog
+     * @param permissionCallback 回调
+     */
+    public static void askForPermission(final Activity activity, final String[] permissions, String rationale,
+                                        final PermissionCallback permissionCallback) {
         // A null callback means nothing is asked at all, not even the system dialog.
         if (permissionCallback == null) {
             return;
@@ -83,6 +113,27 @@
             return;
         }
 
+        // Without a rationale, or when no missing permission needs explaining, ask straight away.
+        if (rationale == null || !needsRationale(activity, permissions)) {
+            requestFromSystem(activity, permissions, permissionCallback);
+            return;
+        }
+
+        // Nothing is stored while the explanation is shown; only confirming it asks the system.
+        showMessageOKCancel(activity, rationale, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestFromSystem(activity, permissions, permissionCallback);
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionCallback.permissionRefused();
+            }
+        });
+    }
+
+    private static void requestFromSystem(Activity activity, String[] permissions, PermissionCallback permissionCallback) {
         // The request is stored before the system call so the later result can be matched by its
         // code.
         PermissionRequest request = new PermissionRequest(new ArrayList<String>(Arrays.asList(permissions)), permissionCallback);
@@ -103,6 +154,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 是否有尚未授权且需要显示解释说明的权限
+     */
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // Granted permissions are never a reason to explain, whatever the system reports for them.
+            if (!checkPermission(activity, permission) && shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -149,9 +213,11 @@
 
 
 
-    private static void showMessageOKCancel(Activity context, String message, DialogInterface.OnClickListener listener) {
+    private static void showMessageOKCancel(Activity context, String message, DialogInterface.OnClickListener listener,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        // Back-press or a touch outside cancels the dialog; the positive button only dismisses it.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
-                .setPositiveButton("确定", listener).create();
+                .setPositiveButton("确定", listener).setOnCancelListener(cancelListener).create();
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE); //在dialog.show()后调用
     }
